Code that wants the actions of a stage has to take the stage's id list, then look each id up in the live action table and cast it by hand. It must also know that only stages 0..59 exist and that an unloaded bucket is null. Callers want the action records for a stage, plus that stage limit, in one safe call.

Today the stage grouping is split across two structures. `actionIndex` is a fixed array of 60 Vectors holding boxed action ids, and `actions` maps those ids to `ActionInfo`. `getActionIds` returns a bucket as it stands. For an index outside 0..59 it throws, and before `loadActions` has run it gives null. So a caller that just wants "the actions of this map" walks the id Vector, calls `getActions().get(...)` on each element and casts the result. The game canvas already does exactly this for its map id. The number 60 exists only as an array size literal, so no caller can check a stage number against it.

I want two things. First, the stage count becomes a named public constant that sizes `actionIndex`, so the limit has one source. Second, a new lookup returns a Vector of `ActionInfo` for a stage. I leave `getActionIds` alone: callers rely on it returning the live bucket, and on its current null-and-throw behaviour. Changing it would alter what they get. Returning a fresh Vector from the new method also keeps callers from changing the shared index by accident, which the live tables elsewhere in the class allow.

The new method answers a stage below 0, a stage at or above the count, or a bucket that is still null with an empty Vector instead of throwing. There is one subtle case. `loadActions` fills the buckets while it reads records, but only swaps in the new `actions` table after the whole entry has been read. If it fails partway, the buckets hold ids that the current table does not contain. So the method skips ids whose lookup gives null rather than adding nulls to the result. Duplicates are kept as indexed. If an action lists the same stage twice, it appears twice, matching what a loop over `getActionIds` sees today. Order follows the bucket, which is record order in the entry.

Take an action with id 4 whose stages are {2, 70, 5}. The existing loader puts 4 only into bucket 2. `getStageActions(2)` then returns a one-element Vector holding that `ActionInfo`. `getStageActions(70)` returns an empty Vector, where `getActionIds(70)` throws ArrayIndexOutOfBoundsException. `getStageActions(3)` asked before any load also gives an empty Vector, where `getActionIds(3)` gives null.

Nothing else moves. The array keeps its size of 60, and the comments that mention 0..59 stay true. A test should pin down several things: the result for a stage after a normal load; empty results for -1, for `STAGE_COUNT` and for an unloaded instance; and that changing the returned Vector leaves the next `getActionIds` result unchanged.

@@ -33,7 +33,11 @@
      */
     private static GameData instance;
     // Action ids grouped by the stage they belong to
-    private Vector[] actionIndex = new Vector[60];
+    private Vector[] actionIndex = new Vector[STAGE_COUNT];
+    /**
+     * Number of stage buckets in the action index; valid stages are 0..STAGE_COUNT - 1.
+     */
+    public static final int STAGE_COUNT = 60;
 
     private GameData() {}
 
@@ -182,6 +186,30 @@
     public Vector getActionIds(final int index)
     {
         return this.actionIndex[index];
+    }
+
+    /**
+     * Returns a new Vector of the ActionInfo records listed under the stage, in bucket order. A
+     * stage outside 0..STAGE_COUNT - 1, or any stage before loadActions has run, gives an empty
+     * Vector. Ids with no record in the action table are skipped.
+     */
+    public Vector getStageActions(final int stage)
+    {
+        final Vector result = new Vector(1, 3);
+        if (stage < 0 || stage >= STAGE_COUNT || this.actionIndex[stage] == null)
+        {
+            return result;
+        }
+        final Vector ids = this.actionIndex[stage];
+        for (int i = 0; i < ids.size(); ++i)
+        {
+            final Object action = this.actions.get(ids.elementAt(i));
+            if (action != null)
+            {
+                result.addElement(action);
+            }
+        }
+        return result;
     }
 
     private final void loadActions()
